GameScript.find() only works while every script that reaches the bridge is a well-formed nativeCallBack('<json>', '<json or null>') call. Any other script in the recorded list, such as one the engine or game evaluates for its own reasons, makes the newest-first search fail with a StringIndexOutOfBoundsException. Older answers behind it can then never be found, and answer() dies instead of waiting. Broken escapes fail the same obscure way.

find() should pass over scripts that are not callback calls at all. A callback that really is malformed should fail with a clear JSONException that names the offending script.

Today find() idles the main looper and walks the static evaluated list from the newest entry back. For every entry it takes the index of "nativeCallBack('" plus the prefix length as start. It looks for the "', '" separator after that and feeds the unescaped text between them to a JSONObject. The header comment and the inline comment both admit the weakness: a recorded string without this form makes substring or JSONObject throw. Because the walk goes newest first, one foreign script recorded after the answer a test wants hides that answer behind an exception. The list is only cleared in start(), so that script stays in the way for the rest of the test.

Take a list holding a 1002 callback followed by the script cc.game.emit('resume'). For the second entry indexOf returns -1, so start becomes -1 + 16 = 15. The search for "', '" from 15 finds nothing and gives -1, and substring(15, -1) throws StringIndexOutOfBoundsException. find("1002") never reaches the callback that is there. answer() calls find() in its polling loop, so it does not keep polling for five seconds either. The first exception escapes straight out of the test with a message that says nothing about the script.

The cause is that the code never checks whether the prefix was found. It treats a miss as position -1 and carries on with arithmetic on it. A script that is not a nativeCallBack call at all is not an answer of any type, so the honest outcome is to skip it and look further back. I keep the prefix in a private constant, because it is now used both for the test and for the start offset. If the prefix is missing the loop continues.

Scripts that are calls but do not have the documented form are a different matter. They most likely mean the SDK built its reply wrongly, and a test should notice that rather than quietly skip the call. So I still fail for them, but with a JSONException whose message contains the whole script. This happens when the separator is missing, or when a matched call does not end in "')" with room for the pass-through. find() already declares JSONException and already throws it for bad JSON and a missing type field, so callers that compile today keep compiling. Skipping malformed calls too would be simpler, but it would let a broken reply turn into a five-second "no answer" failure in answer(). That hides the real fault.

I deliberately keep the ending check inside the branch that matched the type. Today a call of another type is only read as far as its result, and its pass-through tail is never looked at. Checking the tail of every call would make find() start throwing on callbacks it used to pass over harmlessly. The guard compares js.length() - 2 against middle + 4. For the degenerate call nativeCallBack('{"type":"x"}', ') the string still ends in "')", but middle + 4 is past length - 2. That is exactly where the old substring would have thrown. Now it reports the closing quote as missing.

unescape has the same kind of hole. A backslash as the last character makes charAt(++i) run off the end. A \u escape with fewer than four characters left makes substring throw. Integer.parseInt also accepts a leading sign, so a broken escape such as \u-fff is accepted and quietly produces a wrong character. I give unescape a check for the trailing backslash. I move the \u decoding into a small helper that checks there are four characters left and reads them one by one with Character.digit, which rejects signs and other non-hex characters. Both cases throw JSONException with the text they came from. Since unescape is private, adding throws JSONException to it touches no caller, and find() already declares it.

For the well-formed case nothing observable moves. With nativeCallBack('{"type":"pay"}', 'null'), start still lands after the first quote. The result is still {"type":"pay"}, and the text from middle + 4 up to length - 2 is still null, so the pass-through slot is still null. The \u decoding gives the same character for four hex digits as parseInt did. Answers are still the newest match, and answer() still returns found[0] and keeps its message.

The comments have to follow. The file header said every recorded string must have the callback form, and the inline comment promised that other strings throw. Both become false, so I rewrite them to say non-callback scripts are skipped and malformed calls or escapes throw a JSONException naming the text. The javadoc of find() gains the same two sentences, because a caller now meets different behaviour there.

A test for this helper should record an unrelated script after a callback and check that find() still returns that callback, and that answer() returns it without waiting. It should also check that a call without the separator throws a JSONException whose message contains the script. Trailing-backslash and short-\u cases inside the result text should throw a JSONException too, not an index exception. The existing SDK tests should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Test helper for the game screen. start() empties the bridge's static list of evaluated script
  * strings and builds AppActivity through its lifecycle. find() and answer() then search that list
- * for the SDK's callback calls. Each recorded string must have the form nativeCallBack('<json>',
- * '<json or null>'), ending in "')", with JavaScript escapes inside the quotes. find() walks the
- * strings newest first, unescapes both arguments and matches on the result's "type". answer()
- * polls find() so that replies posted from other threads are picked up.
+ * for the SDK's callback calls. Recorded strings without "nativeCallBack('" are skipped. The others
+ * must have the form nativeCallBack('<json>', '<json or null>'), ending in "')", with JavaScript
+ * escapes inside the quotes; a call that breaks this form or its escapes throws a JSONException
+ * naming the text. find() walks the strings newest first, unescapes both arguments and matches on
+ * the result's "type". answer() polls find() so that replies posted from other threads are picked up.
  */
 package org.cocos2dx.javascript;
 
@@ -25,6 +26,8 @@
 public final class GameScript {
     private GameScript() {}
 
+    private static final String CALL = "nativeCallBack('";
+
     public static ActivityController<AppActivity> start(Intent intent) {
         // The list is static and outlives each activity, so it is cleared to keep an earlier
         // test's answers out of find().
@@ -36,22 +39,37 @@
         return start(null).get();
     }
 
-    /** The newest answer of the given type, or null; [0] is the result, [1] the pass-through. */
+    /**
+     * The newest answer of the given type, or null; [0] is the result, [1] the pass-through.
+     * Recorded scripts that are no nativeCallBack call are passed over, while a nativeCallBack call
+     * that does not have the expected form throws a JSONException naming the script.
+     */
     public static JSONObject[] find(String type) throws JSONException {
         // Idling the main looper first runs tasks posted through runOnUiThread or runOnGLThread,
         // so their answers are recorded before the search.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         for (int i = Cocos2dxJavascriptJavaBridge.evaluated.size() - 1; i >= 0; i--) {
             String js = Cocos2dxJavascriptJavaBridge.evaluated.get(i);
+            int call = js.indexOf(CALL);
+            if (call < 0) {
+                // Scripts evaluated for other reasons are no answers and must not hide an older
+                // answer behind an exception.
+                continue;
+            }
             // For nativeCallBack('{"type":"pay"}', 'null'), start lands just after the first quote
             // and middle at the "', '" separator. The result is then {"type":"pay"}, and middle+4
-            // up to length-2 gives the pass-through text null. A recorded string without this form
-            // makes substring or JSONObject throw.
-            int start = js.indexOf("nativeCallBack('") + "nativeCallBack('".length();
+            // up to length-2 gives the pass-through text null.
+            int start = call + CALL.length();
             int middle = js.indexOf("', '", start);
+            if (middle < 0) {
+                throw new JSONException("no \"', '\" separator in " + js);
+            }
             JSONObject result = new JSONObject(unescape(js.substring(start, middle)));
             // getString throws JSONException when a result has no type field.
             if (type.equals(result.getString("type"))) {
+                if (!js.endsWith("')") || js.length() - 2 < middle + 4) {
+                    throw new JSONException("no closing \"')\" after the pass-through in " + js);
+                }
                 String pass = unescape(js.substring(middle + 4, js.length() - 2));
                 return new JSONObject[] {result, "null".equals(pass) ? null : new JSONObject(pass)};
             }
@@ -73,13 +91,16 @@
         throw new AssertionError("no answer of type " + type + " in " + Cocos2dxJavascriptJavaBridge.evaluated);
     }
 
-    private static String unescape(String text) {
+    private static String unescape(String text) throws JSONException {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c != '\\') {
                 out.append(c);
                 continue;
+            }
+            if (i + 1 >= text.length()) {
+                throw new JSONException("backslash at the end of " + text);
             }
             char next = text.charAt(++i);
             switch (next) {
@@ -88,10 +109,26 @@
                 case 't': out.append('\t'); break;
                 case 'b': out.append('\b'); break;
                 case 'f': out.append('\f'); break;
-                case 'u': out.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16)); i += 4; break;
+                case 'u': out.append(unicode(text, i + 1)); i += 4; break;
                 default: out.append(next);
             }
         }
         return out.toString();
     }
+
+    /** The character of the four hex digits of a \\u escape starting at from. */
+    private static char unicode(String text, int from) throws JSONException {
+        if (from + 4 > text.length()) {
+            throw new JSONException("short \\u escape in " + text);
+        }
+        int value = 0;
+        for (int k = from; k < from + 4; k++) {
+            int digit = Character.digit(text.charAt(k), 16);
+            if (digit < 0) {
+                throw new JSONException("bad \\u escape in " + text);
+            }
+            value = value * 16 + digit;
+        }
+        return (char) value;
+    }
 }
